A row of the invalid products screen for electronic orders cannot say whether it is still unfit to send, so each caller repeats the rules about supplier code and package quantity. Let the row itself tell what is missing and whether anything is pending.

The class comment sums up the present state: the row is filled once, then read and changed through plain getters and setters, and no value is derived from it. Yet the row exists because something stops its product from going into an electronic order. The client panel works that out for itself, testing getQuantidadeEmbalagem() for zero and getCodigoFornecedor() for null, and it does so in more than one spot. The rule belongs to the data, so it can drift apart each time another caller spells it out.

I want three read-only answers on the row: one for the missing supplier code, one for the missing package quantity, and one that is true when either holds. The two separate answers matter because the panel treats the causes as distinct cases, and a single flag would force it back to inspecting the raw values. I prefer computing them on each call over storing a flag, since the user can correct a row through the setters and a stored flag would need refreshing in each of them. They have no setters, because they only reflect other data.

For the quantity I use signum(), which ignores scale: both 0 and 0.00 count as missing, whereas equals against BigDecimal.ZERO would let 0.00 through. A null quantity also counts as missing, since a row without one cannot be ordered; whether NumberUtilities.isZero treats null the same way still has to be checked before the panel switches over. For the code I keep the existing meaning, null only, so an empty string is not reported. A negative quantity is not reported either, as the panel's rule is about zero.

Today a row with a null code and quantity 5 offers only those two values; afterwards it also reports a missing code, no missing quantity, and that it is pending. With a code set and quantity 0.00 it reports only the quantity, and is still pending. Tests should pin both cases, the null quantity, and a row that stops being pending once its setters supply the missing data. The class comment has to change too, because its claim that nothing is derived stops being true.

@@ -2,8 +2,9 @@
  * Holds one row of product, supplier and quantity data typed to SugestaoCompra through EntityDTO,
  * filled in a single constructor call and then read or changed through plain getters and setters.
  * Every field has a matching PROPERTY_ constant whose string is exactly the field name, so
- * renaming a field means updating its constant too. No value is derived or checked here, and nulls
- * in the reference fields are stored and returned as given.
+ * renaming a field means updating its constant too. Nothing is checked on the way in, and nulls in
+ * the reference fields are stored and returned as given. The only derived values are the pending
+ * queries, computed on each call from the current supplier code and package quantity.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -131,6 +132,21 @@
 		this.codigoBarras = codigoBarras;
 	}
 
+	public boolean isSemCodigoFornecedor() {
+		return codigoFornecedor == null;
+	}
+
+	public boolean isSemQuantidadeEmbalagem() {
+		return quantidadeEmbalagem == null || quantidadeEmbalagem.signum() == 0;
+	}
+
+	/**
+	 * True while the supplier code or the package quantity is still missing.
+	 */
+	public boolean isPendenteEnvio() {
+		return isSemCodigoFornecedor() || isSemQuantidadeEmbalagem();
+	}
+
 	public long getIdFornecedor() {
 		return idFornecedor;
 	}
